The data-sync component only offers one action, "syncData", which always syncs "patient". A caller that needs other keys, or just a subset of them, has no way to ask for it. The helper that splits a comma-separated list is already in the class but nothing reaches it. Callers should be able to name the keys they want synced through a "syncSome" action with a "keys" parameter. Sloppy lists with spaces or trailing commas should be tolerated. A missing or empty list should get an error back right away rather than a call left waiting. "syncData" should behave exactly as it does now.

Today `onCall` switches on the action name and handles only "syncData". That action calls `syncAllData`, which splits the fixed literal "patient" on commas and passes the one-element array to `SyncCore.instance().doSyncSome`. The listener answers the caller through `CC.sendCCResult` with the call id. The class also has a private static `synCodeTable(CC cc, String varDatas)` that does the same for an arbitrary comma-separated string, but no action in the switch calls it. The component therefore has the machinery for choosing keys without any way for a caller to use it.

The missing piece is an action that takes the key list from the caller. The CC library already carries named parameters on the call object, and `cc.getParamItem` is its usual way to read one. I add a "syncSome" case that reads a "keys" parameter and passes it to `synCodeTable`. I give it its own small method, `syncSomeData`, next to `syncAllData`, so the switch stays one line per action, as it is now.

I considered letting "syncData" itself look for a "keys" parameter and fall back to "patient". That would quietly change what an existing action does when a caller happens to send a parameter of that name. A separate action name keeps "syncData" untouched, which the task requires. It also matches the split the code already has: one method for the fixed key, one for the supplied list.

The parameter has to be validated before it reaches `split`. `getParamItem` is generic. If I assigned its result straight to a String, a non-string value would throw a ClassCastException inside `onCall`. So I read it as an Object and check `instanceof String`, which also covers the null case. If the check fails, the call is answered immediately with `CCResult.error("missing keys")`. That matters because `onCall` returns true, which keeps the call open. If nothing ever called `sendCCResult`, the caller would wait until its timeout.

`synCodeTable` itself needs hardening now that outside input reaches it. `"patient, x".split(",")` gives {"patient", " x"}, and the leading space makes the second key one that SyncCore almost certainly does not match. A trailing comma is harmless for `split`, but ",patient" yields an empty first element, and an empty string yields {""}. So I trim each part, keep only the non-empty ones in a List, and convert that list to the array that `doSyncSome` takes. If nothing survives, the call is answered with `CCResult.error("no keys to sync")` and SyncCore is not called. I don't know how the queue behaves with no tasks registered, so this avoids relying on it. That needs imports of `java.util.ArrayList` and `java.util.List`.

Examples. For "syncSome" with keys "patient, x", the raw split would give {"patient", " x"}. The new code gives {"patient", "x"}, and the comment's statement still holds that an unknown key such as "x" registers no task. For keys " , " the new code finds no keys, sends the error at once and never touches SyncCore. For "syncData" nothing changes: the array is still {"patient"} and the listener is the same.

Two comments need to change. The class header currently describes only "syncData" and must mention the new action and its parameter. The comment inside `synCodeTable` must now mention the trimming. Neither listener body changes, so success and failure are still reported exactly as before. Unknown action names still fall through the switch as they do today. That is a separate concern, outside this task.

A test should check four cases. "syncSome" with "patient" ends in a success result once SyncCore succeeds. "syncSome" without a "keys" parameter, or with a non-string value, gets an error result synchronously. A blank or comma-only list gets the "no keys to sync" error. "syncData" still sends only {"patient"} to `doSyncSome`.

@@ -1,7 +1,8 @@
 /*
  * Exposes data sync as a CC component: the "syncData" action hands the key "patient" to the shared
- * SyncCore queue. The caller is answered later through CC.sendCCResult when that queued sync
- * reports success or failure.
+ * SyncCore queue, and the "syncSome" action hands it the comma-separated keys given in the "keys"
+ * param. The caller is answered later through CC.sendCCResult when that queued sync reports
+ * success or failure, or at once with an error when no usable keys were given.
  */
 package com.hospital.cloudbutler.datasync.component;
 
@@ -9,6 +10,9 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 import com.hospital.cloudbutler.datasync.sync.SyncCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncDataComponent implements IComponent {
 
@@ -18,6 +22,9 @@
         switch (actionName) {
             case "syncData":
                 syncAllData(cc);
+                break;
+            case "syncSome":
+                syncSomeData(cc);
                 break;
         }
         // Returning true keeps the CC call open, so the listener below can send the result later
@@ -46,12 +53,36 @@
     }
 
     /**
+     * 按调用方传入的 "keys" 参数同步，参数为逗号分隔的字段
+     */
+    private void syncSomeData(CC cc) {
+        Object keys = cc.getParamItem("keys");
+        if (!(keys instanceof String)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("missing keys"));
+            return;
+        }
+        synCodeTable(cc, (String) keys);
+    }
+
+    /**
      * 同步以逗号分隔传入的字段
      */
     private static void synCodeTable(CC cc, String varDatas) {
-        // A varDatas of "patient,x" gives two keys; a key that SyncCore does not recognise
-        // registers no task.
-        String[] arrs = (varDatas).split(",");
+        // A varDatas of "patient, x" gives the two trimmed keys "patient" and "x"; blank parts are
+        // dropped, and a key that SyncCore does not recognise registers no task.
+        String[] parts = (varDatas).split(",");
+        List<String> keys = new ArrayList<>();
+        for (String part : parts) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("no keys to sync"));
+            return;
+        }
+        String[] arrs = keys.toArray(new String[0]);
         SyncCore.instance().doSyncSome(arrs, new SyncCore.ResultListener() {
             @Override
             public void onSuccess(Object obj) {
